The start walkthrough assumes every step works. If the manifest has no launcher activity, no dialog appears, or a press starts no activity, the run dies with a bare NullPointerException that says nothing about which step broke. Worse, if the first press opens no second dialog, the second press clicks the button of the dialog that was already dismissed and the run carries on as if all were well. Each step should check what it relies on and fail with a message naming what was missing. The output should also record which button was pressed, so the printed log reads as the path a user took.

Today the run is a straight line of calls with no checks of its own. It resolves the launch intent from the package manager, builds that activity, and shows it. Then it takes ShadowAlertDialog.getLatestAlertDialog(), asks it for its positive button and clicks it. It does this twice. After that it drains the looper and hands shadowOf(activity).getNextStartedActivity() to open(). The only thing that can stop it is an exception thrown from inside one of these calls, and most of those exceptions say little about the cause.

Here is what that means in practice. If getLaunchIntentForPackage returns null, because the manifest names no launcher activity, open() dereferences intent.getComponent() and throws a NullPointerException. If no alert dialog was ever created, getLatestAlertDialog() returns null and the chained getButton call throws a NullPointerException. The same happens if the press starts no activity, because getNextStartedActivity() returns null and open() fails on it. In each case the stack trace points at a line of the test, not at the behaviour of the app that is missing.

The quieter failure is the second press. getLatestAlertDialog() returns the most recently created alert dialog, whether or not it still shows. Suppose the first press dismisses the first dialog and the app never opens a second one. Then the second press finds that same dismissed dialog and clicks its positive button again. The listener may fire a second time and the run goes on. The printed log only shows that the screen had no dialog section in the second show(), which is easy to miss. I want this case to fail, with a message that says the latest dialog is no longer showing.

There is one more spot in show(). Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. If the decor view of an activity was never laid out, the run stops there with a message about bitmap sizes rather than about the screen. That check belongs in front of createBitmap and should name the activity and the size it found.

The press logic appears twice in start(), so I pull it into one helper that every press goes through. It fetches the latest alert dialog and asserts that it exists and is showing. It then takes the positive button and asserts that the button exists, is visible and is enabled. It prints the label it is about to press in the form "-> pressed [label]", which matches the way print() already brackets buttons, and then clicks. A disabled or hidden positive button is something a user could not press. Clicking it through performClick would make the run follow a path no person could take, which defeats the point of walking the app as a user would.

The step that finds the next activity also gets its own helper. It drains the main looper, as the inline call does today, so the start is recorded before it is read. It then asserts that an intent came back, and the failure message names the activity class that was expected to start something. open() gains two checks. The intent must name a component, which an implicit intent, for example a view action aimed at another app, would not. The class must also be an Activity. Today asSubclass would throw ClassCastException in that case, and I want a message in the test's own words instead. The launch intent is checked right where it is fetched, with a message that names the package.

For the assertions I use the static assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the path through the Test and RunWith annotations, and it gives messages that read well in a test report. I could have thrown IllegalStateException by hand, but a failed assertion is what a test runner expects to see as a failure rather than an error. The helper needs android.app.AlertDialog and android.widget.Button as types, so both imports come in. print() keeps its fully qualified android.widget.Button references. Those are valid alongside the import, and I leave that method alone.

I consider one alternative: leave start() as it is and wrap the whole walk in a try that catches NullPointerException and rethrows it with context. That cannot tell which step broke. It also does nothing for the dismissed-dialog case, which throws no exception at all. Checks that belong to each step are the only way to name the missing piece.

Edge cases. The dialog check uses isShowing(), so a dialog that is still the latest but was closed fails the check, even though it exists. The visibility check compares getVisibility() with View.VISIBLE, the same test print() uses to skip views, so "not visible" means the same thing in both places. The size check needs both width and height above zero, since either one at zero breaks createBitmap. The dialog drawing in show() still uses isShowing() and simply skips a closed dialog, so nothing changes there. The order of steps, the file names start-1.png and onward, and the text printed for each screen all stay as they are. The only difference in normal output is one "-> pressed" line per press.

Two examples make the difference concrete. First, a build whose first press dismisses the dialog without opening another. Today the second show() prints the screen with no "-- dialog" section, the second press clicks the dismissed dialog's button, and the run goes on to the next activity if one happens to be started. With the checks, the second press fails with "the latest alert dialog is no longer showing". Second, a manifest without a launcher. Today it ends in a NullPointerException inside open(). With the checks it fails at once with "the manifest names no launcher activity for com.raltanix.jita".

When the app behaves as the walk expects, the run should pass exactly as before. It should write three pictures and print two "-> pressed" lines, each with the positive button's label in brackets. A quick way to confirm the new messages is to point the run at a build where a dialog is left out. The failure should name the step that found nothing, not a line number. The header comment at the top also has to describe the checks and the new printed line, since it currently states what the run does step by step.

@@ -3,13 +3,19 @@
  * and stopped in finally. After each step, show() waits about 2 s of real time while draining the
  * main looper. It then prints the visible text of the screen and of any showing dialog and saves
  * both, drawn together, as a numbered PNG under target. The run presses the positive button of the
- * latest dialog twice and then opens the activity the first screen started.
+ * latest dialog twice and then opens the activity the first screen started. Each step checks what it
+ * relies on first: the launcher activity, a showing dialog with a visible, enabled positive button,
+ * a started activity naming its class, and a laid-out screen; a failure names what was missing.
+ * Each press also prints the label of the button it pressed.
  */
 package com.raltanix.jita;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.raltanix.jita.stubs.StandInServer;
 import java.io.File;
@@ -46,15 +53,13 @@
             Context context = RuntimeEnvironment.getApplication();
             // The launcher activity is resolved from the manifest, as the home screen would do.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.raltanix.jita");
+            assertNotNull("the manifest names no launcher activity for com.raltanix.jita", launch);
             Activity activity = open(launch);
             show(activity);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+            press();
             show(activity);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-            // Drains the looper so the activity started by the press is recorded before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            activity = open(shadowOf(activity).getNextStartedActivity());
+            press();
+            activity = open(started(activity));
             show(activity);
         } finally {
             server.stop();
@@ -64,7 +69,39 @@
     private static Activity open(Intent intent) throws Exception {
         // Builds whatever activity class the intent names, so the run follows the app's own
         // navigation.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        assertNotNull("the intent names no activity class: " + intent, intent.getComponent());
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        assertTrue(type.getName() + " is not an activity", Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Presses the positive button of the dialog that is showing now, as a user would, and fails
+     * when there is no such dialog or no button a user could press.
+     */
+    private static void press() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown to press", dialog);
+        // The latest dialog may be one an earlier press already dismissed, so it must still be
+        // showing.
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        assertNotNull("the showing dialog has no positive button", button);
+        assertTrue("the positive button \"" + button.getText() + "\" is not visible",
+                button.getVisibility() == View.VISIBLE);
+        assertTrue("the positive button \"" + button.getText() + "\" is not enabled", button.isEnabled());
+        System.out.println("-> pressed [" + button.getText() + "]");
+        button.performClick();
+    }
+
+    /** Returns the intent of the activity the given screen started, failing when it started none. */
+    private static Intent started(Activity activity) {
+        // Drains the looper so the activity started by the press is recorded before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after the last press", intent);
+        return intent;
     }
 
     /** Waits as a user would, then prints the screen and its latest dialog and saves a picture. */
@@ -79,6 +116,8 @@
         View decor = activity.getWindow().getDecorView();
         print(decor);
         // NATIVE graphics mode on the class makes draw() render real pixels into this bitmap.
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out: " + decor.getWidth() + "x"
+                + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
